The indicator dot can only appear at the two sizes and the unselected color that its resources define. A screen with a darker backdrop or a denser layout has no way to give its own dots a different look without changing those resources for everyone. Let a host set, on an individual dot, the selected and unselected sizes in pixels and the unselected color. A new value should show at once in whichever look the dot currently has, and should survive later selection changes. Non-positive sizes should be rejected. Dots that nobody customizes must look exactly as they do now.

The dot has two looks, and each is applied as a pair: a background plus square layout params. The class comment says the sizes, the color and the oval are read once in the constructor, and the comment on normalViewBackground says its tint is set only there. So whatever the resources hold is what every dot gets for its whole life. A host that wants one strip of dots bigger, or their unselected color lighter, has nothing to call.

Both size fields are already read at the moment a look is applied: handleUnFocus builds its params from normalViewSize, and handleSelect from selectViewSize. Replacing those values would therefore be enough for the next selection change, but a dot already on screen would keep its old size until then. That is a poor contract for a setter, because the result depends on when the next toggle happens. To apply a new size immediately, the view has to know which look it is showing, and nothing near these two methods records that.

I add a boolean, dotSelected, and write it inside handleSelect and handleUnFocus rather than in setSelect. Those two methods are public and are the only route the class comment describes for both bind and setSelect, so recording there keeps the flag right even when someone calls them directly. I considered using the framework's own selected state on View, but setting it would also change the drawable state and could have visible effects on current callers. A private flag has none. Guessing the state by comparing the current background with normalViewBackground would work too, but it ties the logic to which drawable happens to be in use.

For sizes I want one method, setDotSizes, taking both values, since the two are designed as a pair and a single call means a single refresh. It stores them and then calls setSelect with the remembered flag, so the existing code applies the look and there is no second place that builds params. Take a dot whose resources give 12 selected and 8 unselected, currently selected. Today it is 12×12, and no method of the class changes that selected size. After setDotSizes(20, 10) it becomes 20×20 straight away, and a following setSelect(false) gives 10×10 instead of 8×8.

Sizes need a check, because they go straight into FrameLayout.LayoutParams, where negative numbers carry meaning. Passing -1 would be taken as MATCH_PARENT and stretch the dot over its parent, and 0 would make it vanish. I throw IllegalArgumentException for anything not positive, before either field is assigned, so a rejected call such as setDotSizes(-1, 10) leaves the dot as it was.

The color is simpler and does not need the flag. The same ShapeDrawable is reused every time the dot goes unselected, so repainting it once covers both cases. If the dot is unselected, the drawable is the live background and has to be told to redraw, because changing its paint does not do that by itself; hence invalidateSelf. If the dot is selected, the new color simply waits until handleUnFocus puts the oval back. The argument is a resolved color value, not a resource id, and the comment should say so since the two are both ints.

Two consequences deserve a mention in the comments or in review. Refreshing the size goes through the same path as a toggle, so it replaces the layout params as handleSelect already does, and margins a parent set earlier are dropped. Also, the overrides belong to the view: the presenter creates dots with IndicatorItemView(context) and later calls bind on them, and a rebind switches the look without restoring the resource values. That is the behavior I want for a per-dot style, and dots that are never customized keep following their resources. The two comments that say everything is fixed in the constructor become false and need rewording.

A test should pin down the immediate resize in both looks, including after a direct handleSelect call, and that the sizes persist through a later toggle. It should also check that a color set while selected appears once the dot is unselected, that a non-positive size throws without altering the layout params, and that an untouched dot still matches its resource dimensions.

@@ -3,7 +3,9 @@
  * ShapeDrawable tinted with a resource color at the normal size, and selected uses a drawable
  * resource at the select size. bind and setSelect both route a flag to handleSelect or
  * handleUnFocus, and each of those sets the background and square layout params together. Sizes,
- * color and the oval are read once in the constructor, and the view starts unselected.
+ * color and the oval get their defaults once in the constructor, and the view starts unselected.
+ * A host can replace the defaults of a single dot through setDotSizes and setUnselectedColor; the
+ * view remembers which look it shows so that new sizes take effect at once.
  */
 package com.ralsadex.waterfall.overseas.widget.v3.view;
 
@@ -37,9 +39,15 @@
 
     /**
      * Built once and reused each time the dot goes unselected, so its tint is set only in the
-     * constructor.
+     * constructor and in setUnselectedColor.
      */
     private ShapeDrawable normalViewBackground;
+
+    /**
+     * The look applied last, written by handleSelect and handleUnFocus. It is separate from the
+     * framework's own selected state, which this view leaves alone.
+     */
+    private boolean dotSelected;
 
     public IndicatorItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +75,7 @@
 
     public final void handleSelect() {
         setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.element_indicator_select_view, getContext().getTheme()));
+        this.dotSelected = true;
         // Replaces the layout params with new FrameLayout.LayoutParams on every call, e.g. a 12px
         // select size gives a 12×12 dot, so any params the parent set earlier are dropped.
         setLayoutParams(new FrameLayout.LayoutParams(this.selectViewSize, this.selectViewSize));
@@ -74,7 +83,33 @@
 
     public final void handleUnFocus() {
         setBackground(this.normalViewBackground);
+        this.dotSelected = false;
         setLayoutParams(new FrameLayout.LayoutParams(this.normalViewSize, this.normalViewSize));
+    }
+
+    /**
+     * Replaces the resource sizes of this dot, in pixels, and applies the one for the current look
+     * right away. Like any selection change, this replaces the layout params. The sizes stay in
+     * force across later bind and setSelect calls.
+     */
+    public final void setDotSizes(int selectSize, int normalSize) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (selectSize <= 0 || normalSize <= 0) {
+            throw new IllegalArgumentException("Dot sizes must be positive: " + selectSize + ", " + normalSize);
+        }
+        this.selectViewSize = selectSize;
+        this.normalViewSize = normalSize;
+        setSelect(this.dotSelected);
+    }
+
+    /**
+     * Replaces the unselected color of this dot. Takes a resolved color value, not a resource id.
+     * A selected dot shows the new color once it goes unselected.
+     */
+    public final void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        this.normalViewBackground.getPaint().setColor(color);
+        this.normalViewBackground.invalidateSelf();
     }
 
     public final void setSelect(boolean select) {
